When a custom message carries a msgType payload, the receiver parses it and posts the friend notification or refresh broadcast on a bare thread that nothing waits for. Once onReceive returns, Android treats the broadcast as finished, so a backgrounded app's process can be reclaimed before that work completes. The notification or refresh is then silently lost. That work should keep the broadcast alive until it is done. It should also use only the state it started with, even if the same receiver instance takes another broadcast meanwhile. Message formats and broadcast actions stay as they are.

Today, when a custom message contains "msgType", onReceive starts an anonymous Thread whose run method calls sendWecareBroadcast(messageString), and then it carries on. It runs the update else-if chain, which is skipped in this case, then processCustomMessage, and returns. The comment above the thread already says it plainly: the thread is never joined, so onReceive returns while JSON parsing and the notification still run in the background. For a receiver that is the whole problem. The framework treats the broadcast as complete as soon as onReceive returns. If the app has no foreground component at that moment, its process is a candidate for reclamation, and a thread the system knows nothing about does not count as work in progress.

The platform's own answer to this is goAsync on BroadcastReceiver. It hands back a PendingResult and keeps the broadcast open until finish is called on it. The receiver then counts as active for that whole time, which is what the worker needs. I prefer this to moving the parsing back onto the receiver's thread. The work includes JSON decoding through JsonUtil.parseOneDay and posting a notification, and the existing design deliberately keeps that off the main thread. A service or job scheduler would bring in new components and manifest entries for a few milliseconds of parsing, which is far more than this needs.

So in the msgType branch I call goAsync before starting the thread and capture the result in a final local. The worker's run method wraps its call in try/finally and calls finish in the finally. sendWecareBroadcast already catches JSONException and RuntimeException internally, so the finally is mainly a guard against an Error. It also makes the pairing of goAsync with finish obvious to the next reader. goAsync returns null when onReceive is called directly rather than by the framework, which is how a unit test would drive it, so finish is only called when the result is non-null.

The second part concerns shared instance state. The worker currently reads localBroadcastManager, a field that every onReceive call reassigns, and writes frendsDetailInfo, which the field comment says is written on the worker thread rather than the receiver's thread. A receiver declared in the manifest probably gets a fresh instance per broadcast, so in the usual setup this does not bite. If the same instance is reused, for example when registered at runtime, one worker can write frendsDetailInfo and then read back another worker's payload. That could name the wrong friend in the notification. Since I am touching the worker anyway, I make it depend only on what it was given at start.

For the manager, onReceive copies localBroadcastManager into a final local next to the PendingResult and passes it to a new private two-argument sendWecareBroadcast. For the payload, the two-argument method decodes into a local FrendsDetailInfo and reads the id and name from that local. It still assigns the field right after decoding, as today, so the field keeps meaning "the most recent msgType 1 payload". I mark the field volatile because it is written from worker threads, and state in its comment that workers never read it back.

I keep the public single-argument sendWecareBroadcast. It is public, so other code may call it, and its behaviour must not change. It now just delegates with the current localBroadcastManager field, which is exactly what it read before. If that field is still null, the refresh send throws a NullPointerException as today, and the existing RuntimeException catch prints it as today.

Inside the two-argument method, types 2 and 3 each build the same intent with action "com.braveto.w22.MY_BROADCASTRECEIVER_REFRESH". Each also calls data_array.getInt("msgType") again, even though msgType already holds that value. Those lines have to change anyway to send through the passed manager, so I fold them into one test, msgType == 2 || msgType == 3, using the existing local. A given message can only be one of the two values, so the same single refresh goes out in the same cases. Type 1 keeps its order of steps: decode, assign, read element 0's id and name, then use the "", "null" or null check to choose between the no_name string and MyUtil.unicodeToUtf8(friendsName). An empty info list still throws IndexOutOfBoundsException, which is still caught and printed.

Take a message such as {"msgType":2} arriving while the app sits in the background. Today onReceive starts the thread and returns, and processCustomMessage sends nothing because MainActivity.isForeground is false. From then on, only the bare thread stands between the message and the refresh broadcast, and nothing keeps the process alive for it. With the change the same refresh intent is sent, but the broadcast stays pending until the worker calls finish. Reclaiming the process no longer races the send.

Now take {"msgType":1,...} with an info list whose first name is the text "null". Today and after the change this posts the no_name notification. The difference is that the name is read from the decoded local, not from the field another worker may have overwritten in the meantime.

Several comments become false and need mending. The file header says both helper methods read localBroadcastManager. Only processCustomMessage will, while the msgType worker uses the manager captured when it starts and holds the broadcast open. The localBroadcastManager field comment says processCustomMessage and sendWecareBroadcast both send through it, so I rewrite it the same way. The thread comment about the thread never being joined is replaced by one that explains the goAsync and finish pairing and the captured manager. The sendWecareBroadcast javadoc splits into two: one for the public delegate and one for the worker overload, the latter mentioning the passed manager and the local decode.

There are edge cases I checked. goAsync is called only in the msgType branch, so every other path through onReceive completes the broadcast exactly as it does now. After goAsync, onReceive still runs processCustomMessage synchronously, which is allowed; calling goAsync does not end onReceive. Holding a broadcast open is meant for short work, because the system eventually reports a receiver that takes too long. A single JSON parse and one notification are well within that. If the receiver was triggered by an ordered broadcast, finish also forwards the result. No result code is set anywhere in this class, so the result passed along is whatever it was before.

messageString is captured by the anonymous class just as it is now, so no new final declarations are needed beyond the two new locals. PendingResult is a nested type of BroadcastReceiver, which this class extends, so it resolves without a new import.

A test should drive onReceive with an ACTION_MESSAGE_RECEIVED intent whose message is {"msgType":3}. It should check that exactly one refresh broadcast reaches a registered local receiver, and that finish is called once on the pending result. It should also call onReceive directly, outside the framework, to confirm that a null goAsync result does not crash the worker. A type 1 case with an empty info list should confirm that finish still runs and no notification is posted. Another test should call the public single-argument sendWecareBroadcast and confirm it sends the same refresh through the receiver's current manager.

@@ -5,7 +5,9 @@
  * on "/", one containing "GUARDIAN" is split on "<", one containing "msgType" is handed to
  * sendWecareBroadcast on a new thread, and update keywords raise an app or firmware notice. After
  * that scan, processCustomMessage forwards the raw message in-process. onReceive sets
- * localBroadcastManager before any branch runs, and both helper methods read that field.
+ * localBroadcastManager before any branch runs; processCustomMessage reads that field, while the
+ * msgType worker is handed the manager captured when it starts and keeps the broadcast pending
+ * until it finishes.
  */
 package com.braveto.w22.receiver;
 
@@ -34,12 +36,14 @@
 public class MyReceiver extends BroadcastReceiver {
 	/**
 	 * Holds the most recent msgType 1 payload; it is written by sendWecareBroadcast on its worker
-	 * thread, not on the receiver's thread.
+	 * thread, not on the receiver's thread, so it is volatile. Workers read the copy they decoded
+	 * themselves and never read this field back.
 	 */
-	private FrendsDetailInfo frendsDetailInfo;
+	private volatile FrendsDetailInfo frendsDetailInfo;
     /**
-     * Reassigned at the start of every onReceive call; processCustomMessage and
-     * sendWecareBroadcast send through it, so it must be set before they run.
+     * Reassigned at the start of every onReceive call; processCustomMessage sends through it, so
+     * it must be set before that runs. The msgType worker copies it when it starts and sends
+     * through that copy, so a later onReceive on the same instance cannot change it mid-run.
      */
     private LocalBroadcastManager localBroadcastManager;
 	@Override
@@ -126,13 +130,23 @@
 				// mentions "Bin" goes only to sendWecareBroadcast.
 				if (messageString.contains("msgType")) {
 
-					// The thread is never joined, so onReceive returns while JSON parsing and the
-					// notification still run in the background.
+					// onReceive returns while JSON parsing and the notification still run in the
+					// background, so goAsync keeps the broadcast pending until the worker calls
+					// finish. The worker gets the manager captured here rather than the field.
+					// goAsync yields null when onReceive is called outside the framework.
+					final PendingResult pendingResult = goAsync();
+					final LocalBroadcastManager manager = localBroadcastManager;
 					new Thread() {
 
 						@Override
 						public void run() {
-							sendWecareBroadcast(messageString);
+							try {
+								sendWecareBroadcast(messageString, manager);
+							} finally {
+								if (pendingResult != null) {
+									pendingResult.finish();
+								}
+							}
 						}
 					}.start();
 
@@ -267,22 +281,32 @@
 	}
 
 	/**
+	 * Parses the message as JSON and acts on its integer msgType, sending any refresh broadcast
+	 * through the manager last set by onReceive.
+	 */
+	public void sendWecareBroadcast(String messageString) {
+		sendWecareBroadcast(messageString, localBroadcastManager);
+	}
+
+	/**
 	 * Parses the message as JSON and acts on its integer msgType. Type 1 decodes a
 	 * FrendsDetailInfo and notifies with the first friend's name; types 2 and 3 send the same
-	 * local refresh broadcast. JSON errors and runtime errors, such as an empty info list, are
-	 * caught and printed, so nothing escapes the worker thread.
+	 * local refresh broadcast through the given manager. The payload is read from the copy
+	 * decoded here, not from the shared field. JSON errors and runtime errors, such as an empty
+	 * info list, are caught and printed, so nothing escapes the worker thread.
 	 */
-	public void sendWecareBroadcast(String messageString) {
+	private void sendWecareBroadcast(String messageString, LocalBroadcastManager manager) {
 
 		try {
 			JSONObject data_array=new JSONObject(messageString);
 
 			int msgType = data_array.getInt("msgType");
 			if (msgType == 1) {
-				frendsDetailInfo = JsonUtil.parseOneDay(messageString,
+				FrendsDetailInfo info = JsonUtil.parseOneDay(messageString,
 						FrendsDetailInfo.class);
-				frendsDetailInfo.getInfo().get(0).getId();
-				String friendsName = frendsDetailInfo.getInfo().get(0)
+				frendsDetailInfo = info;
+				info.getInfo().get(0).getId();
+				String friendsName = info.getInfo().get(0)
 						.getName();
 				// The literal text "null" is treated like a missing name and shows the no_name
 				// string. Any other name is passed through MyUtil.unicodeToUtf8 before display.
@@ -294,19 +318,11 @@
 					MyApplication.Notificationa(MyUtil.unicodeToUtf8(friendsName));
 				}
 			}
-				if (data_array.getInt("msgType") == 2) {
+				if (msgType == 2 || msgType == 3) {
 
 					Intent intent = new Intent();
 					intent.setAction("com.braveto.w22.MY_BROADCASTRECEIVER_REFRESH");
-					localBroadcastManager.sendBroadcast(intent);
-
-				}
-
-				if (data_array.getInt("msgType") == 3) {
-
-					Intent intent = new Intent();
-					intent.setAction("com.braveto.w22.MY_BROADCASTRECEIVER_REFRESH");
-					localBroadcastManager.sendBroadcast(intent);
+					manager.sendBroadcast(intent);
 
 				}
 
